When someone browses for a rule and the chosen rule then cannot be applied to the editor, the failure never reaches the error dialog that selector failures get, so the choice seems to misbehave silently. Every failure along the browse path should be shown to the user, and the dialog should always be opened on the Swing event thread, as the update itself already is.

The browse work runs on a worker thread and ends in a catch of Throwable that hands the problem to SwingUtil.displayError. That looks as if it covers everything, but it does not cover the installer. The worker only queues that Runnable with SwingUtilities.invokeLater, which returns at once. By the time setValue(name) and fireActionPerformed() execute, they are on the event dispatch thread with an entirely different call stack, and the catch on the worker cannot see what they throw. The exception goes to whatever Swing does with uncaught errors, typically a stack trace on the console that the user never sees.

The second weakness is in the catch itself. It calls displayError straight from the worker, although the comment just above it explains that Swing components must be touched on the event thread. An error dialog is no exception to that rule. Reporting a selector failure this way risks painting or focus trouble at the very moment the user needs a clear message.

I want the installer to carry its own try and catch around both calls, and the worker's catch to queue its report with invokeLater. Using invokeAndWait for the installer would let the existing catch see its failures, but they would arrive wrapped in an InvocationTargetException, and the worker would have to block until the listeners finish. Catching where the code actually runs keeps the original Throwable and the present asynchronous behaviour. In the installer a direct displayError call is enough, since it is already on the right thread.

Take a selected name "Eligibility" and a listener that throws IllegalStateException. ValueEditor registers itself as a listener on this editor, so a failure there is a realistic source. Today setValue completes, fireActionPerformed throws, and displayError is never called; with the new handling the same exception object goes to displayError. The chosen name stays in place, because I do not try to undo a selection that has already been applied. As a second example, if list.get(0) is not a String, the cast raises ClassCastException on the worker. Today displayError runs there and then; afterwards it receives the same exception on the event thread. A successful selection still makes the same two calls in the same order.

The caught variable in the worker has to be final so the queued Runnable can use it, and the comment beside it needs to mention the thread. One visible difference is that the worker no longer waits for the error dialog to be dismissed, which is harmless because nothing follows the catch. I should still check that displayError is happy being called on the event thread; it probably is, being a Swing helper. A test should pin down that a throwing listener leads to a reported error after a selection, and that a selector failure is reported with SwingUtilities.isEventDispatchThread() true.

@@ -275,8 +275,18 @@
                     Runnable installer = 
                         new Runnable() {
                             public void run() {
-                                setValue(name);
-                                fireActionPerformed();
+                                // This runs after the worker has moved on, so its catch block
+                                // cannot see a failure here; it has to be reported from here.
+                                try {
+                                    setValue(name);
+                                    fireActionPerformed();
+                                }
+                                catch(Throwable t) {
+                                    // Already on the event thread, so the dialog can be opened
+                                    // directly. A choice that was applied before a listener
+                                    // failed stays in place.
+                                    SwingUtil.displayError(t);
+                                }
                             }
                         };
                     // setValue rebuilds Swing components, so the update is posted to the event
@@ -284,10 +294,17 @@
                     SwingUtilities.invokeLater(installer);
                 }
             }
-            catch(Throwable t) {
+            catch(final Throwable t) {
                 // Every Throwable from the selector is caught and shown in an error dialog instead
-                // of ending the thread unreported.
-                SwingUtil.displayError(t);
+                // of ending the thread unreported. The dialog is a Swing component too, so it is
+                // opened on the event dispatch thread and not on this worker thread.
+                Runnable reporter = 
+                    new Runnable() {
+                        public void run() {
+                            SwingUtil.displayError(t);
+                        }
+                    };
+                SwingUtilities.invokeLater(reporter);
             }
         }
     }
